Which archetypes take their number from the params string instead of from getValue is written down only as prose, and unevenly. One comment sits on CRIT_BOOST but also speaks for ATTACK_SPEED, which has no marker of its own. BALANCED has a separate note saying the same kind of thing. Code that needs the rule has to hardcode the constants, and a new params-driven archetype can easily be missed. The enum should record this once per constant. Callers should be able to ask an archetype whether it reads params. Lookup by name and the fallback to BALANCED stay as they are.

Today the enum is a bare list of constants with trailing comments and section headers. Three of them behave differently from the rest: CRIT_BOOST, ATTACK_SPEED and BALANCED take their number from the params string, not from getValue. The file says so only in two javadoc blocks. The block above CRIT_BOOST names both CRIT_BOOST and ATTACK_SPEED, yet javadoc attaches it to CRIT_BOOST alone, so ATTACK_SPEED's own documentation says nothing about it. BALANCED has its own block saying it reads "as=" and "crit=" entries from its params.

So the rule lives in two places and covers three constants, and none of it is data. Anything that needs to know whether an archetype is params-driven has to spell out the constants itself. The attribute modifier handler already compares against EffectArchetype.CRIT_BOOST by identity, which is probably one such place. Adding a fourth params-driven archetype would mean updating scattered comments and every hand-written check. Nothing in the enum would point to those checks.

I want the enum to own that fact. Each constant should carry where its number comes from, and a single public accessor should answer the question. I use a small private nested enum, NumberSource, with VALUE and PARAMS. Every plain constant is built with VALUE through a no-argument constructor that delegates to the one-argument constructor. The three special ones are declared with NumberSource.PARAMS. The public readsParams() returns true exactly when the source is PARAMS.

I considered a plain boolean constructor argument. But CRIT_BOOST(true) reads as nothing at the declaration site, while CRIT_BOOST(NumberSource.PARAMS) reads as the rule itself. A static constant in the outer enum would not work either: enum constant arguments cannot refer forward to the enum's own static fields, and a nested type avoids that. I keep NumberSource private. Callers only need the yes/no answer, and keeping the enum private leaves room to add a third source later without breaking anyone.

Because of the no-argument constructor, the thirty-seven plain constants keep their current declarations unchanged. Only CRIT_BOOST, ATTACK_SPEED and BALANCED change.

The javadoc block above CRIT_BOOST goes away, since the PARAMS argument on both constants now says the same thing without the attachment problem. BALANCED's note shrinks to the part the marker cannot express, namely the "as=" and "crit=" keys. The ON_KILL_EFFECT note is about how the value is interpreted, not where it comes from, so it stays. The class comment gains a sentence pointing to readsParams(). The byName comment gains one sentence: since unknown names fall back to BALANCED, those effects report readsParams() as true, like any BALANCED effect. That is a direct consequence of the fallback, and it is worth stating so nobody is surprised.

Nothing a caller relies on changes. The constant names, their order (and so their ordinals), name() and byName's matching and fallback all stay the same. That matters because stored effects are looked up by name. The identity comparison against CRIT_BOOST still compiles and means the same thing. The RIPOSTE entry that passes EffectArchetype.THORNS with 0.20 is unaffected, and THORNS reads false. Enum constructors are implicitly private, so the private nested parameter type raises no visibility problem.

Some examples. Today byName("CRIT_BOOST") returns CRIT_BOOST, and whether it reads params can only be known from the comment. Afterwards it returns the same constant, and readsParams() is true. byName("ATTACK_SPEED") likewise gives true, which the current comments only imply. byName("THORNS") returns THORNS with readsParams() false. byName("bogus") and byName(null) still return BALANCED, and readsParams() on it is true.

A test should pin the exact set: iterate values() and assert that readsParams() is true for CRIT_BOOST, ATTACK_SPEED and BALANCED and false for every other constant. That way adding a params-driven archetype without declaring it, or the reverse, fails loudly. A second check should confirm that byName with an unknown string and with null still gives BALANCED, and that this result reports readsParams() as true. Callers that hardcode CRIT_BOOST can move to the accessor later. This change only provides the single source of truth.

@@ -2,19 +2,16 @@
 
 /** The effect archetypes an {@link ItemEffect} can carry.
  *
- * Looked up by name; unknown names fall back to BALANCED.
+ * Looked up by name; unknown names fall back to BALANCED. Most archetypes take their number from
+ * getValue; the few that read it from the params string say so through {@link #readsParams()}.
  */
 public enum EffectArchetype {
     // ── Combat ──
     DAMAGE_BONUS,       // Outgoing damage multiplier
     FLAT_DAMAGE,        // Flat bonus damage added to attack
     LIFE_STEAL,         // Heal on hit (fraction of damage dealt)
-    /**
-     * Unlike most archetypes, CRIT_BOOST and ATTACK_SPEED take their number from the params
-     * string, not from getValue.
-     */
-    CRIT_BOOST,         // Flat bonus to existing crit chance
-    ATTACK_SPEED,       // Modify attack speed attribute
+    CRIT_BOOST(NumberSource.PARAMS),   // Flat bonus to existing crit chance
+    ATTACK_SPEED(NumberSource.PARAMS), // Modify attack speed attribute
     KNOCKBACK,          // Knockback multiplier
     EXECUTE,            // Bonus damage vs low-HP targets
     CHAIN_LIGHTNING,    // Arc damage to nearby enemies
@@ -60,14 +57,39 @@
 
     // ── Special ──
     SHINING,
+    /** Reads "as=" and "crit=" entries from its params. */
+    BALANCED(NumberSource.PARAMS); // Mixed small bonuses (speed + crit); fallback for unknown names
+
+    /** Where an archetype takes the number it works with. */
+    private enum NumberSource {
+        /** The effect's getValue. */
+        VALUE,
+        /** Entries in the effect's params string. */
+        PARAMS
+    }
+
+    private final NumberSource numberSource;
+
+    EffectArchetype() {
+        this(NumberSource.VALUE);
+    }
+
+    EffectArchetype(NumberSource numberSource) {
+        this.numberSource = numberSource;
+    }
+
     /**
-     * BALANCED reads "as=" and "crit=" entries from its params.
+     * True for archetypes that take their number from the params string rather than from
+     * getValue: CRIT_BOOST, ATTACK_SPEED and BALANCED.
      */
-    BALANCED;           // Mixed small bonuses (speed + crit); fallback for unknown names
+    public boolean readsParams() {
+        return numberSource == NumberSource.PARAMS;
+    }
 
     /**
      * Exact, case-sensitive match on the constant name. Null or any other string gives BALANCED,
-     * so renaming a constant turns stored effects with the old name into BALANCED.
+     * so renaming a constant turns stored effects with the old name into BALANCED. Such effects
+     * then report {@link #readsParams()} as true, like any BALANCED effect.
      */
     public static EffectArchetype byName(String name) {
         for (EffectArchetype a : values()) {
